The three extra brake services do not get the same price treatment as the front and rear brake picks. Ticking one records only its unit price, so its work price is missing from the displayed work total, the submitted order and the returned item. When a selection is reopened for editing, the front and rear picks take current prices, but the services can keep old ones. The price fields may also stay unset when no front or rear pick is restored. Services should carry both prices, refresh in edit mode, and totals should always appear once categories load.

The screen has two ways for a price to enter the selection. The front and rear pickers hand over a complete item, while the three checkboxes build a new one on the spot. The checkbox path in onCheckedChanged calls the five-argument FVM constructor with the checkbox's id, the category id, the title, the unit price of the category's first feature value, and a count of 1. The work price is neither an argument there nor set afterwards, so it is lost.

That loss is not a deliberate rule about services. The loaded feature values do have a work price: the restore code for categories 25 and 26 copies both getUnitPrice and getWorkPrice from the same kind of object. The omission is simply repeated in all three branches, because each branch is a copy of the one before. Whatever I do has to cover 27, 28 and 29 alike, or the totals will depend on which box the user ticks.

Take a service whose loaded feature value has a unit price of 50000 and a work price of 20000. Ticking it today stores an item with 50000 and a count of 1, and nothing puts 20000 on it, so its work price probably stays at zero. The work total is short by 20000. With the new code the stored item carries 50000 and 20000, and the updatePrices call that follows works from both.

Restoring has the related gap. For categories 25 and 26 in edit mode, the code looks up the loaded feature value with the stored id and overwrites both prices, with a comment saying that totals should use current prices. For 27 to 29 the cases only attach the listener, set the id and tick the box. The stored item is explicitly said to stay in the map, and no price on it is touched there.

As an example, suppose edit mode receives a service pick stored with a unit price of 40000 and no work price, while the year's data now says 50000 and 20000 for the same id. The present case leaves the item at 40000 and no work price. It could only change if setChecked happens to notify the listener, which these lines do not promise. After the change the item holds 50000 and 20000 before the box is ticked.

The third piece is when the totals are written. After the categories load, showCategories calls updatePrices only in the branch where the selection is empty. Otherwise it relies on restoreSelections to do so. The brake picks go through selectFront and selectRear, which are meant to bring the totals along, but the service cases contain no such call, and an entry from any other category matches no case at all. A selection made only of other entries therefore leaves both price fields unwritten.

I want that call to run unconditionally after any restoring. It is the simplest way to guarantee that the fields reflect the final selection, and it does not require knowing how the checkbox behaves when it is ticked from code. When a front or rear pick is restored the totals are worked out once more than strictly needed, which is a cheap calculation over a handful of entries. With an empty selection the fields still show 0, as the existing comment says they should.

For ticking, I prefer one private method that takes the category id, the checkbox and the checked state. It reads the first loaded feature value, builds the item with the same constructor as before, sets the work price through the setter the restore code already uses, and stores it. Unticking removes the entry. The switch remains, because it maps a category id to its checkbox and ignores unknown ids, but the three copies of the pricing logic go away.

I consider putting the loaded feature value itself into the selection, since the pickers store the item they are given. That would bring along every field, not just the prices, and the title would have to be overwritten with the checkbox's title on a shared object. A fresh item keeps the id, title, unit price and count exactly as they are today and adds just the missing value. That is the narrower change for an order that gets sent to a server.

For restoring, the two loops for 25 and 26 already express the right rule, so I move that rule into one method and call it from all five cases. It does nothing outside edit mode, matches on the id, and leaves the stored prices alone if no loaded value matches. Outside edit mode nothing new happens to stored prices, which matters because there the existing code deliberately limits the refresh to editing.

One edge case needs care. Today a restored service whose category was not loaded for the year does not look up that category in its own case. If the shared method fetched the category blindly, it could introduce a failure there. So it first checks with containsKey that the category is present and otherwise keeps the stored prices. The refresh also comes before setChecked: if ticking does call back into onCheckedChanged, the replacement item is built from the same loaded data and the outcome agrees.

Callers will notice some differences. The item for a ticked service now contains its work price, both in what is submitted and in what is handed back, and edited services can come back with newer prices. The total in the result is probably derived from the same two prices, so it may rise accordingly; that accessor should be checked. AddToCartCarActivity opens this screen with a plain Intent on the class, and that needs no change.

The comments have to follow the behaviour. The one in onCheckedChanged speaks only of the unit price, and the one in showCategories ties updatePrices to an empty selection; both become wrong. The explanation of the edit-mode refresh moves from the front brake case to the shared method, since it no longer concerns a single category. The note on the restored checkbox should mention the refreshed prices as well.

Tests should pin down each of these. Ticking and unticking every one of the three services, with distinct unit and work prices, should move both totals and return them to where they were. Restoring a service in edit mode should take the loaded prices when the ids match and keep the stored ones when they do not. The same restore outside edit mode should not run the refresh. Finally, loading categories with only an unrelated entry in the selection should show 0 in both price fields.

@@ -156,17 +156,17 @@
             }
         }
         // Picks from the intent are reapplied only after categories load, because restoring needs
-        // their feature values. With no picks, updatePrices still runs so both price fields show
-        // 0.
+        // their feature values.
         if (selectedItems.size() > 0) {
             if (hasBrakeSelection()) {
                 // The delete button appears only when a brake pick exists.
                 binding.deleteBtn.setVisibility(View.VISIBLE);
             }
             restoreSelections();
-        } else {
-            updatePrices();
-        }
+        }
+        // Always runs after restoring, because a restored service or an entry of another category
+        // need not refresh the totals itself. Without any brake pick both price fields show 0.
+        updatePrices();
         // Hides the loading skeleton once the categories are laid out.
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
@@ -242,38 +242,36 @@
 
     @Override
     public void onCheckedChanged(String catId, boolean isChecked) {
-        // Ticking stores a new item built from the checkbox's id and title and the unit price of
-        // the category's first feature value; unticking drops that category's entry. Totals
-        // refresh either way.
+        // Only the three service checkboxes are handled; other ids are ignored.
         switch (catId) {
             case "27":
-                if (isChecked) {
-                    selectedItems.put("27", new FVM(binding.frontWireCbx.getIdFV(), "27", binding.frontWireCbx.getTitle(),
-                            categoriesById.get("27").getFeatureValues().get(0).getUnitPrice(), 1));
-                } else {
-                    selectedItems.remove("27");
-                }
-                updatePrices();
+                toggleService(catId, binding.frontWireCbx, isChecked);
                 break;
             case "28":
-                if (isChecked) {
-                    selectedItems.put("28", new FVM(binding.backWireCbx.getIdFV(), "28", binding.backWireCbx.getTitle(),
-                            categoriesById.get("28").getFeatureValues().get(0).getUnitPrice(), 1));
-                } else {
-                    selectedItems.remove("28");
-                }
-                updatePrices();
+                toggleService(catId, binding.backWireCbx, isChecked);
                 break;
             case "29":
-                if (isChecked) {
-                    selectedItems.put("29", new FVM(binding.diagBrakeCbx.getIdFV(), "29", binding.diagBrakeCbx.getTitle(),
-                            categoriesById.get("29").getFeatureValues().get(0).getUnitPrice(), 1));
-                } else {
-                    selectedItems.remove("29");
-                }
-                updatePrices();
-                break;
-        }
+                toggleService(catId, binding.diagBrakeCbx, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Ticking stores a new item built from the checkbox's id and title and the unit and work
+     * price of the category's first feature value; unticking drops that category's entry. Totals
+     * refresh either way.
+     */
+    private void toggleService(String catId, CustomCheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            FVM loaded = categoriesById.get(catId).getFeatureValues().get(0);
+            FVM item = new FVM(checkBox.getIdFV(), catId, checkBox.getTitle(), loaded.getUnitPrice(), 1);
+            // The constructor takes only the unit price.
+            item.setWorkPrice(loaded.getWorkPrice());
+            selectedItems.put(catId, item);
+        } else {
+            selectedItems.remove(catId);
+        }
+        updatePrices();
     }
 
     @Override
@@ -468,6 +466,23 @@
     }
 
     /**
+     * In edit mode replaces the prices of a restored pick by those of the freshly loaded feature
+     * value with the same id, so totals use current prices. Without a match, or when the category
+     * was not loaded, the old prices stay.
+     */
+    private void refreshStoredPrices(String catId, FVM stored) {
+        if (!isEdit || !categoriesById.containsKey(catId)) {
+            return;
+        }
+        for (FVM f : categoriesById.get(catId).getFeatureValues()) {
+            if (f.getId().equals(stored.getId())) {
+                stored.setUnitPrice(f.getUnitPrice());
+                stored.setWorkPrice(f.getWorkPrice());
+            }
+        }
+    }
+
+    /**
      * Restores front/rear brake and checkbox selections passed in with the intent.
      */
     private void restoreSelections() {
@@ -475,47 +490,33 @@
             FVM fv = selectedItems.valueAt(i);
             switch (selectedItems.keyAt(i)) {
                 case "25":
-                    // In edit mode the stored prices are replaced by those of the matching freshly
-                    // loaded feature value, so totals use current prices; without a match the old
-                    // prices stay.
-                    if (isEdit) {
-                        for (FVM f : categoriesById.get("25").getFeatureValues()) {
-                            if (f.getId().equals(fv.getId())) {
-                                fv.setUnitPrice(f.getUnitPrice());
-                                fv.setWorkPrice(f.getWorkPrice());
-                            }
-                        }
-                    }
+                    refreshStoredPrices("25", fv);
                     // Reuses selectFront so the picker text, clear button and totals match a
                     // manual choice.
                     selectFront(fv.getId(), fv.getTitle(), fv);
                     binding.frontBrakeCs.setVisibility(View.VISIBLE);
                     break;
                 case "26":
-                    if (isEdit) {
-                        for (FVM f : categoriesById.get("26").getFeatureValues()) {
-                            if (f.getId().equals(fv.getId())) {
-                                fv.setUnitPrice(f.getUnitPrice());
-                                fv.setWorkPrice(f.getWorkPrice());
-                            }
-                        }
-                    }
+                    refreshStoredPrices("26", fv);
                     selectRear(fv.getId(), fv.getTitle(), fv);
                     binding.rearBrakeCs.setVisibility(View.VISIBLE);
                     break;
                 case "27":
-                    // The stored item stays in the map; the checkbox gets its listener and id
-                    // again and is shown as checked.
+                    // The stored item stays in the map, with current prices in edit mode; the
+                    // checkbox gets its listener and id again and is shown as checked.
+                    refreshStoredPrices("27", fv);
                     binding.frontWireCbx.setCheckedListener("27", this);
                     binding.frontWireCbx.setIdFV(fv.getId());
                     binding.frontWireCbx.setChecked(true);
                     break;
                 case "28":
+                    refreshStoredPrices("28", fv);
                     binding.backWireCbx.setCheckedListener("28", this);
                     binding.backWireCbx.setIdFV(fv.getId());
                     binding.backWireCbx.setChecked(true);
                     break;
                 case "29":
+                    refreshStoredPrices("29", fv);
                     binding.diagBrakeCbx.setCheckedListener("29", this);
                     binding.diagBrakeCbx.setIdFV(fv.getId());
                     binding.diagBrakeCbx.setChecked(true);
